NextStep takes its planner state and its defaults mask as bare integers, and it checks neither one properly. A planner state of 3 is accepted. It is printed as FINISHED, yet code that tests for the value 2 does not treat it as finished. Mask bits above the seven known ones are silently ignored. Callers have to write magic numbers such as 71 or 115 and compare states against 2.

Any planner state other than continue or finished should be rejected, and so should any unknown mask bit. Callers should get public named constants for the states and mask bits, simple finished/continue queries, and a way to turn a state into its name.

NextStep carries its planner state as a plain int. The field comment says only that the value is nonzero after construction, and the only guard against a bad value is `if (plannerState == 0) { throw null; }`. Everything else gets through. The toString logic maps 1 to "CONTINUE" and every other value to "FINISHED". In practice the program knows two states: 1, which the mask bit 4 sets by default, and 2, which the end arbiter passes explicitly. The query coroutine compares `nextStep.plannerState == 2` to decide whether the graph is done.

This gives an inconsistency that the code itself creates. Take `new NextStep(null, null, 3, null, null, null, false, 59)`. Mask 59 is 0x20|0x10|8|2|1, so bit 4 is clear and the 3 survives. Today the constructor accepts it. The object's toString says plannerState=FINISHED, but a consumer testing for 2 sees a state that is not finished. It also falls into whatever branch handles the non-finished case. equals and hashCode treat it as different from a real FINISHED step. The object claims to be finished in its own description while behaving as unfinished in the program. The constructor should have stopped this.

The defaults mask has the same looseness. Bits 1 through 0x40 are documented in a comment, and nothing checks whether other bits are set. `new NextStep("hi", list, 1, list, list, list, false, 0x80)` builds today and quietly ignores the 0x80. A negative mask such as -1 happens to set all seven known bits and acts like 127. The callers pass 71, 124, 119, 115, 59 and 127 as literals. Anyone reading those numbers has to decode them against the constructor comment, and a typo in such a literal produces a plausible but wrong step rather than an error.

I want the state to be a closed set of two values and the mask to be a closed set of seven bits, with both enforced at construction. I also want the meanings exported as names so callers no longer need magic numbers. The class already validates its fields in the constructor, so that is the natural place for both checks.

I considered turning plannerState into an enum, and I am not doing that. The field is public and read directly as an int. The coroutine compares it with `==`, hashCode folds it in arithmetically, and a `MessageFormat2.checkValue` call receives it as an int. An enum would break all of those. Public `static final int` constants keep the field's type and every existing comparison, and they still give the values names. I am adding CONTINUE = 1 and FINISHED = 2. For the mask I am adding one constant per bit: DEFAULT_MESSAGE_TO_USER, DEFAULT_DEVICE_SETTINGS_ACTION_BULK, DEFAULT_PLANNER_STATE, DEFAULT_UI_ELEMENTS, DEFAULT_SIGNALS_TO_FETCH, DEFAULT_SETTINGS_TO_FETCH and DEFAULT_SHOULD_HANDOFF_TO_GSE, plus ALL_DEFAULTS = 0x7F. Because they are compile-time constants, they can also serve as case labels.

The mask check runs first in the constructor, before any default is applied. If `defaultsMask & ~ALL_DEFAULTS` is nonzero, the constructor throws an IllegalArgumentException whose message names the offending bits in hex. For the 0x80 example, the message is "Unknown defaultsMask bits: 80". For -1 it is "Unknown defaultsMask bits: ffffff80". Checking first means a bad mask fails before any of the defaulting logic has a chance to hide it.

I am keeping the existing per-bit tests as literal comparisons (`& 2`, `& 4` and so on). Replacing each one with a constant would touch every defaulting branch without changing any behaviour. The comment above them now names the matching constant next to each bit, so the two stay linked for the reader.

For the state, I am leaving the zero check exactly as it is, including `throw null`. A zero state still raises NullPointerException in the same position of the check sequence, after messageToUser and deviceSettingsActionBulk and before the three list checks. Directly after it comes a new test that rejects anything other than CONTINUE or FINISHED with IllegalArgumentException("Unknown plannerState: " + plannerState). For the earlier example with state 3 and mask 59, the new code throws "Unknown plannerState: 3" instead of building an object that contradicts itself. The comment above the checks gains a sentence about this, and the file header comment, which says the constructor rejects "a zero plannerState", is widened to mention the mask bits and the two allowed states.

Every existing call still constructs. Masks 71, 124, 119 and 127 all contain bit 4, so their 0 argument becomes 1. Masks 115 (0x40|0x20|0x10|2|1) and 59 both lack bit 4, and the end arbiter passes 2 with them, which is FINISHED. All of these masks fit inside 0x7F. No field value, equals result or hashCode changes for any of them.

The toString method now asks a new static `plannerStateName` helper for the label. The helper returns "CONTINUE" for 1, "FINISHED" for 2, and "UNKNOWN(n)" otherwise. Since the constructor now admits only 1 and 2, toString output is unchanged for every object that can exist: a step with state 2 still prints plannerState=FINISHED, and one with state 1 prints CONTINUE. I made the helper tolerant instead of throwing because callers may want to label a raw int taken from elsewhere, and a naming function should not fail on it. The field's javadoc is updated to say the value is CONTINUE or FINISHED after construction and that toString prints the matching name. The old wording about "any other value" would otherwise be false.

I am also adding `isContinue()` and `isFinished()` next to the no-argument constructor, so consumers can stop comparing against 2. The class is final and the methods only read the field, so there is no override or ordering concern. The no-argument constructor now passes ALL_DEFAULTS in place of 127. The value is identical, and its comment refers to the constant and says the state becomes CONTINUE.

The behavioural changes a caller could notice are these. Planner states other than 0, 1 and 2 now throw IllegalArgumentException where they used to construct. Masks with bits outside 0x7F, including negative masks, now throw IllegalArgumentException where the extra bits used to be ignored. The new constants and methods are purely additive. Zero-state handling, null handling and the order of the null checks stay as they were.

Tests should pin down several things. Each mask the arbiters use today still builds, with the same field values. State 0 without bit 4 still raises NullPointerException, and state 3 raises IllegalArgumentException with the state in the message. Masks 0x80 and -1 are rejected, while 0 and 0x7F are accepted. toString prints CONTINUE and FINISHED exactly as before. `plannerStateName(5)` gives "UNKNOWN(5)". A step built like the end arbiter's, with state 2 and mask 59, reports `isFinished()` true and `isContinue()` false. Finally, `new NextStep()` still equals a step built explicitly with ALL_DEFAULTS.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one planner step: a message, a planner state, a handoff flag and four
- * lists. The main constructor applies defaults chosen by a bit mask, then rejects null fields and
- * a zero plannerState, so every instance has all of its fields set. equals, hashCode and toString
+ * lists. The main constructor applies defaults chosen by a bit mask, then rejects null fields, mask
+ * bits outside the seven known ones and any plannerState other than CONTINUE (1) and FINISHED (2),
+ * so every instance has all of its fields set. equals, hashCode and toString
  * cover every field.
  */
 package unnamed;
@@ -10,9 +11,32 @@
 
 /** Model for the next step in the agent graph. */
 public final class NextStep {
+  /** Planner state meaning the agent graph runs another step. */
+  public static final int CONTINUE = 1;
+  /** Planner state meaning the agent graph stops after this step. */
+  public static final int FINISHED = 2;
+
+  /** Mask bit that replaces {@code messageToUser} with an empty string. */
+  public static final int DEFAULT_MESSAGE_TO_USER = 1;
+  /** Mask bit that replaces {@code deviceSettingsActionBulk} with an empty list. */
+  public static final int DEFAULT_DEVICE_SETTINGS_ACTION_BULK = 2;
+  /** Mask bit that sets {@code plannerState} to {@link #CONTINUE}. */
+  public static final int DEFAULT_PLANNER_STATE = 4;
+  /** Mask bit that replaces {@code uiElements} with an empty list. */
+  public static final int DEFAULT_UI_ELEMENTS = 8;
+  /** Mask bit that replaces {@code signalsToFetch} with an empty list. */
+  public static final int DEFAULT_SIGNALS_TO_FETCH = 0x10;
+  /** Mask bit that replaces {@code settingsToFetch} with an empty list. */
+  public static final int DEFAULT_SETTINGS_TO_FETCH = 0x20;
+  /** Mask bit that forces {@code shouldHandoffToGse} to false. */
+  public static final int DEFAULT_SHOULD_HANDOFF_TO_GSE = 0x40;
+  /** All seven mask bits together; no other bits are accepted. */
+  public static final int ALL_DEFAULTS = 0x7F;
+
   public final String messageToUser;
   /**
-   * Nonzero after construction. toString prints 1 as CONTINUE and any other value as FINISHED.
+   * Either {@link #CONTINUE} or {@link #FINISHED} after construction; toString prints the
+   * matching name.
    */
   public final int plannerState;
   public final ImmutableList deviceSettingsActionBulk;
@@ -21,12 +45,21 @@
   public final ImmutableList uiElements;
   public final ImmutableList signalsToFetch;
 
-  /** Bits of {@code defaultsMask} select which arguments take their default values. */
+  /**
+   * Bits of {@code defaultsMask} select which arguments take their default values; see the
+   * {@code DEFAULT_*} constants. Bits outside {@link #ALL_DEFAULTS} are rejected.
+   */
   public NextStep(String messageToUser, ImmutableList deviceSettingsActionBulk, int plannerState, ImmutableList uiElements, ImmutableList signalsToFetch, ImmutableList settingsToFetch, boolean shouldHandoffToGse, int defaultsMask) {
-    // Mask bits: 1 gives an empty message, 2 an empty deviceSettingsActionBulk, 4 sets
-    // plannerState to 1, 8 an empty uiElements, 0x10 an empty signalsToFetch, 0x20 an empty
-    // settingsToFetch, and 0x40 forces handoff false. Example: mask 0x14 gives plannerState 1 and
-    // an empty signalsToFetch, while the other fields keep the values passed in.
+    // Mask bits: 1 (DEFAULT_MESSAGE_TO_USER) gives an empty message, 2
+    // (DEFAULT_DEVICE_SETTINGS_ACTION_BULK) an empty deviceSettingsActionBulk, 4
+    // (DEFAULT_PLANNER_STATE) sets plannerState to CONTINUE, 8 (DEFAULT_UI_ELEMENTS) an empty
+    // uiElements, 0x10 (DEFAULT_SIGNALS_TO_FETCH) an empty signalsToFetch, 0x20
+    // (DEFAULT_SETTINGS_TO_FETCH) an empty settingsToFetch, and 0x40 (DEFAULT_SHOULD_HANDOFF_TO_GSE)
+    // forces handoff false. Example: mask 0x14 gives plannerState 1 and an empty signalsToFetch,
+    // while the other fields keep the values passed in. Any other bit is an error.
+    if ((defaultsMask & ~ALL_DEFAULTS) != 0) {
+      throw new IllegalArgumentException("Unknown defaultsMask bits: " + Integer.toHexString(defaultsMask & ~ALL_DEFAULTS));
+    }
     if ((defaultsMask & 2) != 0) {
       deviceSettingsActionBulk = EmptyImmutableList.EMPTY;
       deviceSettingsActionBulk.getClass();
@@ -59,20 +92,34 @@
     this.settingsToFetch = settingsToFetch;
     this.shouldHandoffToGse = handoff;
     // These checks run after assignment and throw NullPointerException for any field still null
-    // after the defaults. For a plannerState of 0, throw null raises the same exception.
+    // after the defaults. For a plannerState of 0, throw null raises the same exception. Any other
+    // plannerState besides CONTINUE and FINISHED raises IllegalArgumentException.
     messageToUser.getClass();
     deviceSettingsActionBulk.getClass();
     if (plannerState == 0) {
       throw null;
+    }
+    if (plannerState != CONTINUE && plannerState != FINISHED) {
+      throw new IllegalArgumentException("Unknown plannerState: " + plannerState);
     }
     uiElements.getClass();
     signalsToFetch.getClass();
     settingsToFetch.getClass();
   }
   public NextStep() {
-    // Mask 127 sets all seven bits, which gives an empty message, empty lists, plannerState 1 and
-    // no handoff; every null and 0 argument is replaced.
-    this(null, null, 0, null, null, null, false, 127);
+    // ALL_DEFAULTS (127) sets all seven bits, which gives an empty message, empty lists,
+    // plannerState CONTINUE and no handoff; every null and 0 argument is replaced.
+    this(null, null, 0, null, null, null, false, ALL_DEFAULTS);
+  }
+
+  /** Whether the agent graph runs another step after this one. */
+  public boolean isContinue() {
+    return plannerState == CONTINUE;
+  }
+
+  /** Whether the agent graph stops after this step. */
+  public boolean isFinished() {
+    return plannerState == FINISHED;
   }
   @Override
   public final boolean equals(Object obj) {
@@ -121,9 +168,7 @@
     sb.append(", deviceSettingsActionBulk=");
     sb.append(this.deviceSettingsActionBulk);
     sb.append(", plannerState=");
-    int plannerState = this.plannerState;
-    String str = plannerState != 1 ? "FINISHED" : "CONTINUE";
-    sb.append((Object) str);
+    sb.append(plannerStateName(this.plannerState));
     sb.append(", uiElements=");
     sb.append(this.uiElements);
     sb.append(", signalsToFetch=");
@@ -135,4 +180,16 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /** Name of a planner state as toString prints it; unknown values print as UNKNOWN(n). */
+  public static String plannerStateName(int plannerState) {
+    switch (plannerState) {
+      case CONTINUE:
+        return "CONTINUE";
+      case FINISHED:
+        return "FINISHED";
+      default:
+        return "UNKNOWN(" + plannerState + ")";
+    }
+  }
 }
